The tries dialog has a large "+" button for counting, but no matching way to count down. One press too many means going to the text field and correcting the number on the keypad, which is awkward while a game is being scored.

Please add a large "−" button next to "+" that takes one try off per press. It must never go below zero, should be unavailable when there is nothing to take off, and should respect the maximum as "+" does. "+" may become narrower to make room, but must keep counting exactly as it does today.

The dialog keeps its count in a single piece of text, triesText, and the big tonal button can only push that number up. Its handler reads the text as an integer, treats anything unparsable as 0, adds 1, limits the result to maxTries when there is one, and writes the text back. Nothing does the reverse. The documentation comment says the same: a numeric input, a "+" that counts up, and two save actions.

That matters because "+" is a button to be tapped repeatedly, and repeated taps are easily overdone. If the count shows 4 and I press once too often, the text becomes "5" and the only route back to "4" is through the field and its keypad. With the new button, one press on "−" takes "5" to "4". The fix for a slip then costs the same as the slip.

I put the two buttons side by side in one row rather than stacking a second full-width button under the first. Each button is 96 dp high, so stacking would add that height again plus the column spacing, in a dialog that probably already shares the screen with a number keypad. In a row the dialog keeps its height. The price is width: "+" no longer spans the whole line. I give it twice the weight of "−", because counting up is the normal action and should stay the easier target.

Both buttons need the same steps: parse, fall back to 0, move by one, apply the limit, turn back into text. I could copy the handler and flip the sign, but then the treatment of maxTries would live in two places and could drift apart. A small private function, stepTries, takes the current text, the step and the limit, and returns the new text. The click handlers shrink to one assignment each, and the arithmetic no longer depends on Compose, so it is easy to reason about.

For "+" the result has to be identical to what it is now. With a maxTries of 10, text "9" gives "10" today, and "10" stays "10"; through stepTries with a step of 1 the sum and the limit are the same expressions, so both results hold. Empty text gives "1" before and after, provided the limit is at least 1. Without a limit the sum is passed through untouched, again as at present.

Counting down needs a floor that counting up does not. The "−" button is enabled only while the parsed count is above 0, so in ordinary use a press starts from 1 or more. Still, enabled is only refreshed when the dialog recomposes, while the handler reads the state at the moment of the click, so two very quick presses could in principle both land. For that reason stepTries also holds a downward step at 0. I apply this only when the step is negative, so that no result of "+" changes, however odd its input.

The limit applies on the way down too. If the text is "25" while maxTries is 10, a press on "+" already brings it to "10" today. A press on "−" computes 24 and then limits that to "10" as well. Going to "24" would leave a number that is still out of range and would make the two buttons disagree about what the maximum means. When maxTries is null, "25" simply becomes "24".

An empty field deserves a thought, since the file comment says the save buttons pass null in that case, so empty and zero are different answers. I treat empty as 0 when deciding whether "−" is available, which makes the button disabled there. A press therefore cannot quietly turn "no value" into a saved 0. The opposite also holds: counting down from "1" ends at "0", not at empty text, and clearing the value remains something done in the field. When the dialog opens with a null initialTries the effect writes "0", so "−" starts out disabled.

The signature of TryEntryDialog stays as it is, so callers have nothing to adapt; they get the additional button without asking for it. Making it optional through a parameter would only add a switch that I see no reason to turn off, as the dialog already lets the number be lowered by typing. Two comments do become incomplete, the one at the top that names the writers of the text state and the one that lists what the dialog offers, so both have to mention the new button.

A test should pin down the stepping at its edges through the dialog itself: from 1 a press on "−" shows 0 and leaves the button disabled; from 0 and from an empty field it is disabled at once; from 25 with a limit of 10 it lands on 10, and without a limit on 24. Next to those, "+" from 9 and from 10 with a limit of 10 should both show 10, guarding the existing behaviour against the shared function.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog whose tries count lives in one local text state: the text field and the
- * plus button both write to it. Both save buttons parse that text with toIntOrNull and pass the
- * result, which is null when the field is empty, to their callback. The dialog is tinted with the
- * optional color, and its title is drawn black or white depending on how bright that color is.
+ * Shows a modal dialog whose tries count lives in one local text state: the text field, the minus
+ * button and the plus button all write to it. Both save buttons parse that text with toIntOrNull
+ * and pass the result, which is null when the field is empty, to their callback. The dialog is
+ * tinted with the optional color, and its title is drawn black or white depending on how bright
+ * that color is.
  */
 package eu.cyrilor.miniscore.ui.components
 
@@ -34,6 +35,7 @@
 /**
  * Dialog for entering a number of tries.
  * Provides numeric input with keypad, a large "+" button that counts up (capped at maxTries),
+ * a "−" button beside it that counts down (never below zero, and capped the same way),
  * and two actions:
  * - Save & Close
  * - Save & Next
@@ -56,6 +58,9 @@
         triesText = (initialTries ?: 0).toString()
     }
 
+    // An empty field counts as 0 here, so there is nothing to take off and it stays empty.
+    val canStepDown = (triesText.toIntOrNull() ?: 0) > 0
+
     val container = color ?: MaterialTheme.colorScheme.surface
     // The title needs a colour that stays readable on whatever container colour was chosen.
     val onContainer = onColorFor(container)
@@ -76,15 +81,25 @@
                         unfocusedContainerColor = MaterialTheme.colorScheme.surface
                     )
                 )
-                FilledTonalButton(
-                    onClick = {
-                        val t = (triesText.toIntOrNull() ?: 0) + 1
-                        triesText = (maxTries?.let { m -> t.coerceAtMost(m) } ?: t).toString()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(96.dp)
-                ) { Text("+") }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    FilledTonalButton(
+                        onClick = { triesText = stepTries(triesText, -1, maxTries) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(96.dp),
+                        enabled = canStepDown
+                    ) { Text("−") }
+                    // Counting up is the usual action, so its button gets twice the width.
+                    FilledTonalButton(
+                        onClick = { triesText = stepTries(triesText, 1, maxTries) },
+                        modifier = Modifier
+                            .weight(2f)
+                            .height(96.dp)
+                    ) { Text("+") }
+                }
             }
         },
         confirmButton = {
@@ -103,6 +118,17 @@
     )
 }
 
+/**
+ * Returns the text for the tries field after one press of a step button. Text that is not a
+ * number counts as 0, and the result is capped at maxTries if there is one.
+ */
+private fun stepTries(text: String, step: Int, maxTries: Int?): String {
+    val moved = (text.toIntOrNull() ?: 0) + step
+    // A second quick press can arrive before the minus button is redrawn as disabled.
+    val t = if (step < 0) moved.coerceAtLeast(0) else moved
+    return (maxTries?.let { m -> t.coerceAtMost(m) } ?: t).toString()
+}
+
 private fun onColorFor(bg: Color): Color {
     // The channels are in 0..1 and the weights sum to 1000, so brightness is also in 0..1; pure
     // green gives 0.587, so the text is black.
